After a game is published, the success dialog only finishes the publishing flow when one of its two buttons is tapped. Cancelling it with back or an outside tap leaves the publishing screen open with the finished game's data still held, so the user lands back on a form for a game that is already out. Cancelling should count as choosing "later": creator tools open, the data is cleared and the screen closes. Also, the star page button should not be offered when the publish result has no star information, because tapping it then opens nothing.

The whole end of the publishing flow currently lives in `onClick`. It picks a destination from the view id, and then calls `GameDataManager.clearAll()`, `dismiss()` and `requireActivity().finish()`. That works for both buttons, but nothing in the class reacts when the dialog goes away without a click. A dialog fragment can be cancelled by default, with back or a tap outside the window, and that route never reaches `onClick`. I assume `BaseDialogFragment` does not switch cancelling off; that still has to be checked, and if it does, the new handling is simply never reached.

The cost of the missing route is clear from what the cleanup does. `GamePublishFragment` shows this dialog through its activity's fragment manager and passes no callback, so it does not learn from the dialog that it was cancelled. The hosting activity is probably the publishing screen itself. If the user presses back, the dialog disappears, the activity stays, and the data that `clearAll()` would drop is still there. The user then faces a form for a game that has already been published, and may well try to publish it again.

The second gap is the star button. Its branch goes through `publishSuccessBean?.start_simple_info?.let`, so when the start info is null no page opens, yet the cleanup still runs. The user taps a button that promises a page and the screen just closes. The null handling prevents a crash, but the dialog should not offer a destination that it cannot open. The decision belongs in `bindButtons`, where the button is set up.

For cancelling, I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a button has called `dismiss()`, so putting navigation there would open creator tools on top of the star page. It can also run when the dialog is torn down for a configuration change, which is not a decision by the user. `onCancel` is reached only when the user backs out, which is exactly the missing case. Making the dialog non-cancelable would close the gap too, but it would take away the back gesture, and "later" is already the natural meaning of backing out.

To let the cancel route share the existing behaviour, I split the body of `onClick` into `leaveForStarPage` and `leaveForCreatorTools`, both ending in `closePublishFlow`. `onClick` then only maps the two ids to these functions, and `onCancel` calls the same function as the later button. The cleanup keeps its order: navigation first, then `clearAll()`, `dismiss()` and `finish()`. One detail is that `closePublishFlow` calls `dismiss()` even when the dialog is already being cancelled. `DialogFragment` ignores a repeated dismissal, so a separate cleanup for that route would add nothing but a second copy to maintain.

Take a bean whose `pop_up_text` is "Published" and whose `start_simple_info` is filled. Today, pressing back opens nothing, `clearAll()` is not called and the activity stays open. With the new handling, back calls `RoomNavigator.openCreatorTools()`, clears the data and finishes the activity, the same as tapping `gamePublishLaterTxt`. Tapping `gamePublishPlanetMainTxt` for this bean still calls `openNotAddStar` with the star's id, avatar and name and `true`, followed by the same cleanup.

Now take the same bean with `start_simple_info` set to null. Today `gamePublishPlanetMainTxt` gets its listener regardless, and tapping it closes everything without opening a page. In the new version its visibility is `View.GONE`, so the later button and cancelling are the ways out, and both lead to creator tools. A null bean gives the same result, because the safe call yields null there as well. I keep the `let` in `leaveForStarPage`, since the value is nullable and this needs no forced unwrap.

`bindButtons` now reads the bean, so `readSuccessBean` has to run before it, just as it already has to run before `bindDescription`. The header comment states that ordering rule and also describes the exits, so both statements need updating, and the note on `publishSuccessBean` should say what a null value means for the dialog. The layout deserves a look on a device: with the star button gone, the later button should still sit sensibly, and if it is constrained to its neighbour it may shift.

A test should pin down that cancelling opens creator tools once, clears the data and finishes the activity. It should also check that a bean without start info hides the star button, that a bean with start info shows it and opens the star page with the right values, and that tapping either button opens only its own destination. Recreating the activity while the dialog is open is worth a case too, since that must neither navigate nor clear anything.

@@ -1,12 +1,14 @@
 /*
  * Shown after a game is published, it displays text from a GamePublishSuccessBean passed in the
- * arguments and offers two exits. One exit opens a star's page from the bean's start_simple_info,
- * and the other opens the creator tools. Both then clear GameDataManager's data, close the dialog
- * and finish the hosting activity. readSuccessBean must run before bindDescription, which reads
- * the bean.
+ * arguments and offers two exits. One exit opens a star's page from the bean's start_simple_info
+ * and is offered only when the bean has it. The other opens the creator tools, and cancelling the
+ * dialog counts as taking it. Both then clear GameDataManager's data, close the dialog and finish
+ * the hosting activity. readSuccessBean must run before bindDescription and bindButtons, which
+ * read the bean.
  */
 package app.game.publish.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 class GamePublishSuccessDialog : BaseDialogFragment(), View.OnClickListener {
     private val mBinding by autoClearValue { DialogGamePublishSuccessBinding.inflate(layoutInflater) }
     /**
-     * Null when the dialog has no arguments or the key is missing.
+     * Null when the dialog has no arguments or the key is missing. The description is then empty
+     * and the star page is not offered.
      */
     private var publishSuccessBean: GamePublishSuccessBean? = null
 
@@ -36,6 +39,9 @@
     }
 
     private fun bindButtons() = with(mBinding) {
+        // Without start info there is no star page to open, so only the later button remains.
+        val hasStarPage = publishSuccessBean?.start_simple_info != null
+        gamePublishPlanetMainTxt.visibility = if (hasStarPage) View.VISIBLE else View.GONE
         gamePublishLaterTxt.setOnClickListener(this@GamePublishSuccessDialog)
         gamePublishPlanetMainTxt.setOnClickListener(this@GamePublishSuccessDialog)
     }
@@ -50,20 +56,37 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.gamePublishPlanetMainTxt) {
-            // Without start info no page is opened, but the cleanup below still runs.
-            publishSuccessBean?.start_simple_info?.let { startInfo ->
-                RoomNavigator.openNotAddStar(
-                    startInfo.star_id,
-                    startInfo.star_avatar,
-                    startInfo.star_name,
-                    true)
-            }
-        } else if (v?.id == R.id.gamePublishLaterTxt) {
-            RoomNavigator.openCreatorTools()
+        when (v?.id) {
+            R.id.gamePublishPlanetMainTxt -> leaveForStarPage()
+            R.id.gamePublishLaterTxt -> leaveForCreatorTools()
         }
-        // Runs after either button, so the publish data is cleared and the screen closed whatever
-        // the choice.
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside the dialog means the same as the later button.
+        leaveForCreatorTools()
+    }
+
+    private fun leaveForStarPage() {
+        publishSuccessBean?.start_simple_info?.let { startInfo ->
+            RoomNavigator.openNotAddStar(
+                startInfo.star_id,
+                startInfo.star_avatar,
+                startInfo.star_name,
+                true)
+        }
+        closePublishFlow()
+    }
+
+    private fun leaveForCreatorTools() {
+        RoomNavigator.openCreatorTools()
+        closePublishFlow()
+    }
+
+    // Every exit ends here, so the publish data is cleared and the screen closed whatever the
+    // choice.
+    private fun closePublishFlow() {
         GameDataManager.clearAll()
         dismiss()
         requireActivity().finish()
